A tooltip's padding is described only by its start, top, end and bottom values, so code that places the tooltip text must work out for itself which one is on the left and which on the right. That is easy to get wrong in right-to-left layouts. The padding should give its left and right amounts for a given layout direction, plus its total width and height. Existing padding values must keep their meaning.

PaddingBox is a plain holder today. Its constructor copies the values into fields and the class ends there, so it gives back exactly what was put in. Two of those values, start and end, are relative to the reading direction, while a position on screen is absolute. Something has to translate between the two, and at present that falls to whoever reads the fields. The class comment lists the four names without saying that start and end depend on direction, so reading start as left is an easy slip.

The slip is also easy to miss. The tooltip padding that I know of in the program is built from 8, 4, 8, 4, where start and end are equal, so a mix-up changes nothing on screen. Take an uneven box of 12, 4, 8, 6 instead. Under the present lines a reader gets start 12 and end 8 whatever the direction, and one who treats start as left puts 12 on the left of a right-to-left tooltip, where 8 belongs. With the new methods, left gives 12 for Ltr and 8 for Rtl, and right gives 8 for Ltr and 12 for Rtl.

I put the translation on PaddingBox itself, because it owns the values and the rule is the same for every reader. Storing left and right in place of start and end would force the direction to be known when the box is built, which does not suit a shared constant that has to serve both directions. Keeping the direction as a field has the same drawback. Passing it as an argument leaves the box independent of any one layout. I use Compose's own LayoutDirection rather than a boolean, so a call says what it means, and I write its full name in place so that no import is needed.

The totals belong to the same need: a layout that insets its content usually has to shrink the available space by both sides before it measures, and then offset by one side. The horizontal total is start plus end, which is the same in either direction, so it takes no argument. The vertical total is top plus bottom. For the uneven box these give 20 and 10; for 8, 4, 8, 4 they give 16 and 8. All results stay in whatever unit the box was built with, since nothing is converted, and I say so in the class comment.

The constructor and the fields stay as they are, so existing construction and field reads behave as before, and no tooltip looks different until a caller asks for the new amounts. A test should use a box with four distinct values, because an even one cannot tell the sides apart. It should pin left and right for both directions, and check that left plus right equals the horizontal total each way.

@@ -11,7 +11,11 @@
     }
 }
 
-/** A tooltip's inner padding (start, top, end, bottom). */
+/**
+ * A tooltip's inner padding (start, top, end, bottom). Start and end follow the layout direction;
+ * {@link #left} and {@link #right} give the sides as they lie on screen. Every amount is in the
+ * unit the box was built with.
+ */
 final class PaddingBox {
     final float start;
     final float top;
@@ -23,6 +27,30 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    /** The padding on the left side: start, or end where the layout runs right to left. */
+    float left(androidx.compose.ui.unit.LayoutDirection direction) {
+        return isRtl(direction) ? end : start;
+    }
+
+    /** The padding on the right side: end, or start where the layout runs right to left. */
+    float right(androidx.compose.ui.unit.LayoutDirection direction) {
+        return isRtl(direction) ? start : end;
+    }
+
+    /** The width both sides take together, the same in either layout direction. */
+    float horizontal() {
+        return start + end;
+    }
+
+    /** The height top and bottom take together. */
+    float vertical() {
+        return top + bottom;
+    }
+
+    private static boolean isRtl(androidx.compose.ui.unit.LayoutDirection direction) {
+        return direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
     }
 }
 
